The today widget lists all five prayer times in the same plain style, so the reader has to compare the "next" line at the bottom with the list to find which row comes up next. The widget should make the upcoming prayer's row stand out, both its name and its time, and leave the other rows plain. When no next prayer is stored, no row should be marked. A row marked on an earlier redraw must go back to plain once another prayer becomes next. Nothing else about the widget's text or layout should change.

Today `draw` fills each title and time view with a plain string from the preferences. It takes the names from `keys[i] + "_prayer_name"` and the times from `keys[i] + "_prayer_time"`. It then writes one combined line into `tvNextPrayerName` from `next`, `next_prayer_name`, `on` and `next_prayer_time`. The preferences already say which prayer is next, but that only shows up in the bottom line. The five rows carry no hint of it. The data is all there; the rows just don't use it.

The row for the next prayer can be found by comparing each row's stored name with `next_prayer_name`. The handler writes both values, so they should be the same localized string when they refer to the same prayer. I compare names and not times. After isha, the next prayer is probably tomorrow's fajr, whose time can differ slightly from today's fajr. A time match would then mark nothing, while a name match still marks the fajr row as the one that comes next. An empty name must never match. Otherwise a missing `next_prayer_name` would mark every row whose name is also missing.

For the emphasis itself I'd rather use a bold span in the text than `setTextColor`. Color has a trap. The widget host probably reapplies a RemoteViews with the same layout id onto the existing views, so a color set on one update stays on that view. The unmarked rows would then need an explicit "normal" color, and this code does not know what the layout uses. Text does not have that problem: `setTextViewText` replaces the whole text on every redraw. A row that was bold gets a plain string next time and becomes plain again. The emphasis also keeps whatever color and size the layout defines. A `SpannableString` with a `StyleSpan(Typeface.BOLD)` over its whole length, flagged `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`, is enough. That needs four new imports. An empty string is returned as is, since a span over nothing gains nothing.

I put the check and the wrapping into two small package-private static helpers, `isUpcoming` and `emphasize`. The subclass replaces `draw` with its own layout, so it will not pick up the bold rows by itself. With the helpers on the base class, its `draw` can call them in a later step without copying the logic. The loop reads `next_prayer_name` once before it starts and pulls each row's name and time into locals, so each preference is read once per row. The bottom line stays exactly as it is, spaces included. The header comment, which describes what `draw` builds, gets a clause about the bold row so it stays accurate.

Take an example. The preferences hold `asr_prayer_name` = "Asr", `asr_prayer_time` = "15:42" and `next_prayer_name` = "Asr". Today every title and time view gets a plain string. With the change, `tvAsrTitle` gets "Asr" and `tvAsrTime` gets "15:42", each wrapped in a bold span, and the other eight views still get plain strings. Now take preferences where `next_prayer_name` was never written. `next` reads as "", so `isUpcoming` is false for every row, even one whose stored name is also "". All ten views get the same plain text as today.

The update path itself does not change. `onReceive` still turns the update broadcast into `onUpdate` over this class's ids, and `onUpdate` still skips drawing when `fajr_prayer_time` is absent. A test on the today widget can store the five names and times plus `next_prayer_name` = "Asr", send the update and read `tvAsrTitle` back. Its text should be `Spanned` with one `StyleSpan` of style `Typeface.BOLD`, and `tvFajrTitle` should carry no span. A second case should set `next_prayer_name` to another prayer and redraw. The asr row should then be plain again, which pins down that a stale bold row does not survive a redraw.

I don't normalise names, for example by trimming or ignoring case. Both values come from the same writer, and a fuzzy match could mark the wrong row. The mini widget's separate `draw` is left as it is for now.

@@ -1,8 +1,8 @@
 /*
  * Redraws every placed widget of this provider from the prayer names and times kept in the default
  * shared preferences. onReceive turns each update broadcast into an onUpdate over all ids of this
- * class, onUpdate checks that data exists, and draw builds the RemoteViews, which a subclass
- * replaces with its own layout.
+ * class, onUpdate checks that data exists, and draw builds the RemoteViews, with the upcoming
+ * prayer's row in bold, which a subclass replaces with its own layout.
  */
 package com.galveto.visualqiblah;
 
@@ -12,7 +12,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.preference.PreferenceManager;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -53,9 +57,15 @@
         String[] keys = {"fajr", "zuhr", "asr", "maghrib", "isha"};
         int[] titles = {R.id.tvFajrTitle, R.id.tvZuhrTitle, R.id.tvAsrTitle, R.id.tvMaghribTitle, R.id.tvIshaTitle};
         int[] times = {R.id.tvFajrTime, R.id.tvZuhrTime, R.id.tvAsrTime, R.id.tvMaghribTime, R.id.tvIshaTime};
+        String next = pref.getString("next_prayer_name", "");
         for (int i = 0; i < keys.length; i++) {
-            views.setTextViewText(titles[i], pref.getString(keys[i] + "_prayer_name", ""));
-            views.setTextViewText(times[i], pref.getString(keys[i] + "_prayer_time", ""));
+            String name = pref.getString(keys[i] + "_prayer_name", "");
+            String time = pref.getString(keys[i] + "_prayer_time", "");
+            // The upcoming prayer's row is bold; every other row gets plain text, which also
+            // clears a bold row left over from an earlier redraw.
+            boolean upcoming = isUpcoming(name, next);
+            views.setTextViewText(titles[i], emphasize(name, upcoming));
+            views.setTextViewText(times[i], emphasize(time, upcoming));
         }
         // A missing key reads as empty text between the spaces.
         views.setTextViewText(R.id.tvNextPrayerName, pref.getString("next", "") + " " + pref.getString("next_prayer_name", "")
@@ -63,4 +73,23 @@
         views.setViewVisibility(R.id.tvNextPrayerName, View.VISIBLE);
         return views;
     }
+
+    /**
+     * Whether the row named rowName is the upcoming prayer. Empty names never match, so a missing
+     * key cannot mark rows whose name is missing too. After isha the next prayer is tomorrow's
+     * fajr, whose name still marks the fajr row as the one that comes next.
+     */
+    static boolean isUpcoming(String rowName, String nextName) {
+        return !rowName.isEmpty() && rowName.equals(nextName);
+    }
+
+    /** Returns text as it is, or wrapped in a bold span over its whole length when emphasized. */
+    static CharSequence emphasize(String text, boolean emphasized) {
+        if (!emphasized || text.isEmpty()) {
+            return text;
+        }
+        SpannableString span = new SpannableString(text);
+        span.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return span;
+    }
 }
